A training's address arrives with the server response, but the payload's ready-made place text leaves it out. A coach going to an unfamiliar venue therefore sees only its name. Offer place text that also includes the address, without a placeholder when only the address is known and without showing the same line twice. The existing place text must stay as it is.

The payload decodes `placeAddress` next to `placeName`, `placeShortName` and `placeBuildName`, all of them nullable strings. The text in `placeFullName` is built from names only. In its fallback branch it appends `placeShortName`, or "-" when that is null, and then returns the builder's content. A screen that wants the address has to take the raw field and join it to the name itself, and each screen would have to settle the blank and placeholder cases again.

I want a second computed property, `placeFullNameWithAddress`, that starts from `placeFullName` and puts the address on its own line below. Appending the address inside `placeFullName` would be shorter, but every reader of that property would suddenly get an extra line, and some of them probably sit in compact layouts. A separate property lets a details screen such as `TrainingFragment`, which receives the whole `TrainingResponse.Payload`, opt in later. Because the property only has a getter and no backing field, kotlinx.serialization does not treat it as part of the JSON, so the response format is unaffected.

Take `placeName` null, `placeShortName` "Pool" and `placeAddress` "Lake Street 5". Today `placeFullName` gives "Pool" and the address is lost; the new property gives "Pool" and "Lake Street 5" on two lines. Now take both names null with the same address. `placeFullName` gives "-", and simply joining the two would produce a dash above a perfectly good address. The new property checks both names first and returns "Lake Street 5" alone. That check uses `isNullOrBlank`, so a short name that is empty or made only of spaces also yields the address without a blank line above it.

The address is trimmed before use, and when it is null or blank the result is exactly `placeFullName`, including its "-" when there is no name either. A venue can also be named after its address, so I compare the address with each line of the name text, trimmed and ignoring case, and leave it out when it is already there. I keep that comparison to whole lines: a substring check would hide an address such as "Lake" under a venue called "Lake Arena". The fallback branch drops the building name, and the new property inherits that, so a response with only a building and an address shows just the address. Changing that would alter the existing text, which has to stay as it is.

Tests should pin down the name with an address, the address alone with null and with blank names, a blank address returning the same text as `placeFullName`, and an address that repeats the name in different case. One more assertion should confirm that `placeFullName` still returns "Pool" and "-" for the two inputs above. I also want a short note on `placeAddress` pointing to the new property, so that the next person who needs the address finds the combined text before joining the fields by hand.

@@ -43,6 +43,7 @@
         val placeName: String? = null,
         val placeShortName: String? = null,
         val placeBuildName: String? = null,
+        /** Адрес места проведения, выводится отдельной строкой в [placeFullNameWithAddress] */
         val placeAddress: String? = null,
         var summary: String? = "",
         val permissions: String? = null,
@@ -122,6 +123,27 @@
                 return builder.toString()
             }
 
+        // placeFullName with the address on a line of its own: "Pool" and "Lake Street 5" give two
+        // lines. Without an address the result is the same as placeFullName.
+        val placeFullNameWithAddress: String
+            get() {
+                val address = placeAddress?.trim()
+                if (address.isNullOrEmpty()) {
+                    return placeFullName
+                }
+                // With no name to show, placeFullName is only a placeholder or blank text, so the
+                // address stands alone.
+                if (placeName.isNullOrBlank() && placeShortName.isNullOrBlank()) {
+                    return address
+                }
+                val name = placeFullName
+                // Some places are named after their address; do not repeat the same line.
+                val isAddressInName = name.lineSequence().any { line ->
+                    line.trim().equals(address, ignoreCase = true)
+                }
+                return if (isAddressInName) name else "$name\n$address"
+            }
+
         // Each present name is followed by a space: "U12" and "Running" give "U12 Running " with a
         // trailing space, and when both are missing the result is empty.
         val fullName: String
